The collected videos list can show wrong contents when it is set up again while a page is still loading. A reply that belongs to the earlier setup is still accepted by the new list: its rows are appended and the page counter moves on. The member then sees the same videos twice, and a later page is never requested, so some collected videos cannot be reached at all. A freshly set up list should be filled only by the replies to its own requests, starting at page 1. Normal paging should keep working as it does now.

The list's paging state lives in fields of the fragment, and resetState puts it back to the start: a new collectList, pageNum set to 1, and, as its comment says, a new adapter followed by a request for the first page. What it does not do is deal with a request that is already on its way. The handler given to sendRequest keeps only a weak reference to the fragment, and the one thing handleMessage checks about the fragment before acting is that this reference is not null.

That check covers a fragment that has been garbage collected, but not one that is alive and has moved on. Android can destroy a fragment's view and later build a new one for the same instance, for example when the user comes back to it. onCreateView then calls resetState again on an object whose old handler still points at it. The old reply passes the null check and is treated as if the new list had asked for it.

The damage comes from handleCollectInfo, which does pageNum ++ for any reply it is given, with no idea which request it answers. Take a first page of ten rows with more to follow. Request A for page 1 is pending, the view is rebuilt, and request B for page 1 goes out. A arrives: pageNum goes from 1 to 2 and ten rows are appended. B arrives: pageNum goes from 2 to 3 and the same ten rows are appended again. The next load asks for page 3, so page 2 is never fetched and the member has twenty rows, ten of them repeats.

A late reply for a later page is just as bad. If the outstanding request was for page 3, its rows land in the empty new list before those of page 1. The two replies again leave pageNum at 3, so page 3 is requested a second time and page 2 is still skipped. Checking for duplicate rows would hide part of the first case and do nothing for the skipped page, so the reply itself has to be turned away before it touches either the rows or the counter.

I want each reply to know which setup of the list it belongs to. A small counter on the fragment, loadRound, goes up whenever resetState starts over. The handler copies its value when it is constructed, which happens once per request, and handleMessage compares the copy with the current value. If they differ, the message is dropped before it is parsed, and pageNum and the rows stay untouched.

Comparing page numbers instead is tempting, since pageNum is already there, but it fails in the very first case: A and B both ask for page 1, so A would be accepted as B's answer, and B would then be the one rejected. That happens to look right when both replies are identical, yet it would show an older snapshot of the collection and depends on luck. Clearing queued messages from the old handler is not enough either, because a reply still travelling over the network has not been queued yet. A check at delivery time covers both situations.

The round should also end in l(), where the view bindings are cleared. A reply that comes in after that point would only be parsed and appended to rows that the next resetState throws away. Advancing the counter there as well costs one statement and makes the rule simple: a reply counts only while the list it was requested for is still in use. It is harmless that the counter then moves twice between two lists, since only equality matters.

With the new behaviour the first example runs like this. The first resetState makes loadRound 1 and A's handler remembers 1. Clearing the bindings makes it 2, and the second resetState makes it 3, which B's handler remembers. A arrives with 1 against 3 and is ignored, so pageNum is still 1. B arrives with 3 against 3, its ten rows are appended and pageNum becomes 2, so the next load asks for page 2.

The order inside resetState matters: the counter has to move before the first request creates its handler, so I put it at the top. The handler's constructor can read the value from the fragment it already receives, which keeps its signature and the call in loadData as they are. handleCollectInfo also keeps its signature and its handling of an empty page. The generated view binding only sets and clears collectionVideoList, which I leave alone. Several comments speak of every reply being counted, and those need to say that only replies of the current round are.

A test should hold back a page 1 reply, call resetState, and then deliver the old reply followed by the new one. It should find one copy of the rows and pageNum at 2. Delivering them in the opposite order must give the same result. A reply delivered after l() should change nothing, and an uninterrupted run should still ask for pages 1, 2 and 3 in turn.

@@ -2,9 +2,10 @@
  * Shows a paged, scrollable list of the member's collected videos and opens the player for a
  * tapped row. onCreateView binds the views and calls resetState, which sets up the RecyclerView
  * and adapter and requests the first page. The adapter's load-more callback then calls loadData
- * for each later page. Each reply goes to a MemberCollectionVideoHandler, which parses the JSON
- * and hands it to handleCollectInfo; that method advances pageNum, appends the rows and tells the
- * adapter whether more pages remain. collectList is kept in step with the adapter's rows, so a
+ * for each later page. Each reply goes to a MemberCollectionVideoHandler, which drops it if the
+ * list has been reset since the request was made. Otherwise it parses the JSON and hands it to
+ * handleCollectInfo; that method advances pageNum, appends the rows and tells the adapter
+ * whether more pages remain. collectList is kept in step with the adapter's rows, so a
  * click position can be mapped back to its item.
  */
 package com.altatra.ksmaster.view.fragment;
@@ -60,9 +61,15 @@
     private List<VideoCollectInfo.ListBean> collectList;
     /**
      * The 1-based page that the next loadData call requests. handleCollectInfo increments it after
-     * each reply, so the requests go 1, 2, 3 and so on.
+     * each reply of the current round, so the requests go 1, 2, 3 and so on.
      */
     private int pageNum = 1;
+    /**
+     * Identifies the list that is being filled now. It changes when resetState starts over and
+     * when l() gives up the view. Each handler remembers the value its request was made under, so
+     * a reply meant for an earlier list can be told apart from one meant for this list.
+     */
+    private int loadRound = 0;
     /**
      * Rows asked for per request.
      */
@@ -82,9 +89,13 @@
 
     /**
      * Starts over from page 1 with an empty collectList and a new adapter, attaches the layout
-     * manager, divider and listeners, then requests the first page.
+     * manager, divider and listeners, then requests the first page. Replies to requests made
+     * before this call no longer count.
      */
     protected  void resetState(){
+        // This must come before loadData below, because the handler created there copies the
+        // value.
+        loadRound ++;
         collectList = new  ArrayList<>();
         pageNum = 1;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -118,8 +129,8 @@
 
     /**
      * Sends pageNum, pageSize and type "1" to the collection list endpoint. A new handler, holding
-     * only a weak reference to this fragment, receives the reply and acts only on messages whose
-     * what is 1.
+     * only a weak reference to this fragment and the current loadRound, receives the reply. It
+     * acts only on messages whose what is 1, and only while that round is still the current one.
      */
     private void loadData(){
         Map<String, String> params = new HashMap<>();
@@ -129,9 +140,16 @@
         RequestManager.getInstance().sendRequest(activity, ApiUrls.MY_COLLECTION_LIST, params, new MemberCollectionVideoHandler(this), 1);
     }
 
+    /**
+     * Tells whether a request made under the given round still belongs to the list in use.
+     */
+    private boolean isCurrentRound(int round){
+        return round == loadRound;
+    }
+
     protected void handleCollectInfo(VideoCollectInfo collectInfo){
-        // The page counter advances on every reply, even an empty one. After the page 1 reply,
-        // pageNum is 2.
+        // The handler passes on only replies of the current round. The page counter advances on
+        // each of them, even an empty one. After the page 1 reply, pageNum is 2.
         pageNum ++;
         // An empty page adds no rows, but the load-more state below is still updated.
         if(collectInfo.getList().size() > 0){
@@ -149,17 +167,24 @@
 
     /**
      * The weak reference keeps a pending reply from holding the fragment in memory. If the
-     * fragment has already been collected, the message is dropped.
+     * fragment has already been collected, the message is dropped. It is also dropped when the
+     * fragment is alive but has started another round since the request was made: its rows would
+     * be mixed into the new list and pageNum would skip a page.
      */
     protected static class MemberCollectionVideoHandler extends Handler{
         protected  WeakReference<MemberCollectionVideoFragment> fragmentRef;
+        /**
+         * The fragment's loadRound at the time of the request.
+         */
+        private final int requestRound;
         protected MemberCollectionVideoHandler(MemberCollectionVideoFragment  fragment){
             fragmentRef = new WeakReference<>(fragment);
+            requestRound = fragment.loadRound;
         }
         @Override
         public void handleMessage(Message msg) {
             MemberCollectionVideoFragment fragment = fragmentRef.get();
-            if(fragment != null){
+            if(fragment != null && fragment.isCurrentRound(requestRound)){
                 super.handleMessage(msg);
                 Log.v("fumin", "msg.what = " +msg.what);
                 switch (msg.what){
@@ -205,11 +230,13 @@
     }
 
     /**
-     * Runs the base version first, then clears the ButterKnife bindings made in onCreateView.
+     * Runs the base version first, then ends the current round, so that replies still pending are
+     * dropped, and clears the ButterKnife bindings made in onCreateView.
      */
     @Override
     public void l() {
         super.l();
+        loadRound ++;
         collectionUnbinder.unbind();
     }
 }
